The shared HTTP client rebuilds every request's headers from scratch. Any header a service method sets on its own request, through a Retrofit header annotation for example, is silently dropped before the request leaves. That makes per-endpoint headers impossible for every API and for the upload code that reuses the client.

I want an opt-in setting that keeps a request's own headers alongside the common ones. The common headers, including authorization, must still win on any name they share. It should take effect on clients already built. With the setting off, requests must look exactly as they do now.

The interceptor in getClient starts from a fresh Headers.Builder. It adds Authorization, which is either a bearer token or basic client credentials depending on login state and whether the URL ends with "oauth/token". It then adds the device and client-version headers and builds them into mHeaders. Finally it installs them on the outgoing request through Request.Builder.headers(mHeaders). That call replaces the whole header set of the original request, and the comment above the builder says so. Whatever chain.request().headers() held is gone by the time chain.proceed runs.

That is the gap. A Retrofit service declared against getRetrofit(), like the ones GeneralApi and TokenApi create, has no way to send an endpoint-specific header. A @Header parameter or a @Headers annotation puts the value on the request Retrofit builds, and the interceptor then throws it away. The upload service also calls getClient() directly and runs its own requests through the same interceptor, so anything it sets by hand is probably lost the same way.

I do not want to simply flip the behaviour. Today every request carries exactly the common set. Some service declarations may already carry stray header annotations that have never reached the server, and sending them suddenly could change what the backend sees. So I add an option, a public static boolean keepRequestHeaders that defaults to false. With false, the merge step is skipped entirely and mHeaders is exactly what it is today, so all current callers get identical requests.

The flag is read inside intercept on every request rather than captured when the client is built. That matters because getClient() builds a new OkHttpClient each time the client field is null, and the Retrofit instances freeze their client on first use. A setting read at build time would leave already-built clients behind. Reading a static field per request means flipping it affects every client from then on, including the one the upload code holds. I mark it volatile because requests run on OkHttp's dispatcher threads while the flag is most likely set from the main thread.

For the merge itself I considered two approaches. One starts from the original request's headers and overwrites the common names with set(). The other starts from the common headers and appends the original ones whose names are not among them. I take the second. It keeps the common headers first, in the order they are built today, and puts the request's own headers after them.

It also settles conflicts simply. If the common set has a name at all, the request's value for that name is dropped. That includes Authorization, so a request can never end up with two Authorization headers or its own value in place of the one chosen from AccountRepository. The same goes for os, sdk, model, brand, device and the client-version headers, which stay uniform across all requests.

The merge lives in a small static method, mergeRequestHeaders(common, original), next to getClient. The anonymous interceptor is already long, and a named method with its own comment is easier to read and to call from a test. It iterates the original headers by index with size(), name(i) and value(i) rather than through names(). That way a header with several values keeps all of them, in their original order, and the relative order of different kept names is preserved too.

The check for whether a name is taken uses common.get(name). OkHttp's Headers.get compares names without regard to case, so a request header spelled "authorization" or "OS" is recognised as one the interceptor owns. That is what HTTP requires, and it closes the obvious way a duplicate could slip in.

Values are copied with addUnsafeNonAscii, which the interceptor already uses for the model, brand and device headers. Most original values passed OkHttp's ASCII validation when the request was built. But a caller could also have used the lenient variant, and re-validating with add() would then throw an exception in the middle of an otherwise working request. Being lenient here just carries the request's headers through as they came.

Here are two examples with a saved token and a request to ".../user/info" whose service method adds "X-Trace: abc". Under the present lines the request goes out with Authorization "bearer <token>", os, sdk, model, brand, device and the three client-version headers, and X-Trace is absent. With keepRequestHeaders false under the new lines, the same request goes out identically. With it true, the same common headers go out in the same order, followed by "X-Trace: abc".

A second request carries "authorization: custom" and "Accept: application/json", and the flag is on. common.get("authorization") finds the interceptor's Authorization, so "custom" is dropped. Accept has no common counterpart and is appended. The request ends up with the interceptor's Authorization and the caller's Accept.

Other parts of the interceptor need attention. mHeaders is a plain local inside intercept, not captured by anything, so I can reassign it after the merge. The always-on Log.i of mHeaders then shows the kept headers too, still without Authorization. Since the merged set holds only the interceptor's own Authorization, the promise in that comment that the token and credentials never reach the log still holds. I extend the comment to say kept headers appear there.

The "Sending request" log already prints request.headers() minus Authorization, so it reflects the merged set without change. Headers that OkHttp's bridge layer adds later, such as Host, Content-Length or User-Agent, are probably not on chain.request() at this point, so they are neither kept nor affected. The URL handling, the timeouts and the login-dependent choice of Authorization stay as they are.

Several comments become false with the change and have to be mended. The header comment at the top of the class says the interceptor replaces each request's headers. The comment above the Headers.Builder says headers() replaces every header already on the original request. I also add a sentence to the getClient javadoc that the flag is read on every request, so anyone holding a client from that method knows it follows the setting.

A test of mergeRequestHeaders should pin down several things. With an empty original, the result equals the common headers. With a disjoint original, the result is the common headers followed by the original ones in order, with repeated names keeping every value. A name that differs from a common one only in case is dropped and the common value survives. Non-ASCII values are carried without an exception. At the interceptor level, a mock chain should show that with the flag false the proceeded request has exactly today's header set, and with it true the extra header appears after the common ones.

@@ -2,7 +2,9 @@
  * Builds and lazily caches two Retrofit instances that share one base URL from ApiConfig:
  * retrofit, with Gson conversion and callbacks posted to the main thread, and baseRetrofit, with
  * neither. Both run requests through an OkHttp client whose interceptor replaces each request's
- * headers. It sends a bearer token from AccountRepository when logged in, and HTTP basic client
+ * headers, or, when keepRequestHeaders is set, keeps those of the request's own headers whose
+ * names it does not set itself. It sends a bearer token from AccountRepository when logged in, and
+ * HTTP basic client
  * credentials when logged out or when the URL ends with "oauth/token". It also adds device and
  * client-version headers. The base URL is read only when each Retrofit is first built, so later
  * changes to the override property have no effect on it.
@@ -40,6 +42,15 @@
     public static Retrofit retrofit;
     public static Retrofit baseRetrofit;
     public static OkHttpClient client;
+
+    /**
+     * When true, headers that a request already carries (for example from a Retrofit
+     * {@code @Header} or {@code @Headers} annotation) are kept, except those whose names the
+     * interceptor sets itself; for those names the interceptor's values are used. When false, as
+     * by default, every header on the original request is replaced. Read on every request, so it
+     * can be switched at any time and also affects clients that have already been built.
+     */
+    public static volatile boolean keepRequestHeaders = false;
 
     /**
      * Built on the first call and then reused; the base URL and the client are fixed at that
@@ -80,7 +91,8 @@
 
     /**
      * Returns the client field if it has been assigned; otherwise builds a new client with a 20 s
-     * connect timeout and 60 s read and write timeouts.
+     * connect timeout and 60 s read and write timeouts. The interceptor of a built client reads
+     * keepRequestHeaders on every request.
      */
     public static OkHttpClient getClient() {
         if (client != null) {
@@ -98,7 +110,9 @@
 
                         }
                         // Starts from an empty set, and the request later gets it through
-                        // headers(), which replaces every header already on the original request.
+                        // headers(), which replaces every header already on the original request,
+                        // unless keepRequestHeaders is set: then the original headers whose names
+                        // are not set here are appended to this set first.
                         Headers.Builder headers = new Headers.Builder();
                         // For example, with a saved token a request to ".../user/info" gets
                         // "bearer <token>", while a request to ".../oauth/token" still gets basic
@@ -124,8 +138,14 @@
                                 .add("client-version-channel", DataInterface.clientVersionChannel == null ? "unknown" : DataInterface.clientVersionChannel)
                                 .add("client-version-name", DataInterface.clientVersionName)
                                 .build();
+                        if (keepRequestHeaders) {
+                            // Names set above keep the values set above; every other header of
+                            // the original request follows them unchanged.
+                            mHeaders = mergeRequestHeaders(mHeaders, chain.request().headers());
+                        }
                         // Logged on every request, even when Config.sEnableLog is off, and with
                         // Authorization removed so the token and credentials never reach the log.
+                        // Kept request headers appear here as well.
                         Log.i(Tag, mHeaders.newBuilder().removeAll("Authorization").build().toMultimap().toString());
 
                         // The URL is rebuilt from its own builder with no changes, so the request
@@ -157,4 +177,23 @@
                 .build();
     }
 
+    /**
+     * Returns the common headers followed by every header of the original request whose name does
+     * not appear among the common headers. Names are compared without regard to case, as HTTP
+     * requires, so a request can never add a second value for a common header. A kept name keeps
+     * all of its values, and kept headers stay in their original order.
+     */
+    static Headers mergeRequestHeaders(Headers common, Headers original) {
+        Headers.Builder merged = common.newBuilder();
+        for (int i = 0, size = original.size(); i < size; i++) {
+            String name = original.name(i);
+            if (common.get(name) == null) {
+                // the original values were already accepted on the request, so they are carried
+                // over as they are instead of being validated again
+                merged.addUnsafeNonAscii(name, original.value(i));
+            }
+        }
+        return merged.build();
+    }
+
 }
